The RGB controller offers three wiring orders to choose from, but the order stored on the device can only be read back as a bare number. A screen that wants to say which order is in use has to keep its own copy of the number-to-name pairing, which can drift from the choices offered. The controller should be able to give the name of its stored order, and give no name when the wiring cannot be chosen on that version or the stored number is not an offered order. The choices themselves must stay as they are.

The stored wiring order comes back from this class as the high nibble of extraCount, through (extraCount & 0xF0) >> 4. That yields an integer and nothing more. The names "RGB", "GRB" and "BRG" exist only as literals inside getWiringItems, each wrapped in a popup item. Anyone who wants to print the current order must either build the popup list and search it, or write the three names down again somewhere else.

The pairing is also kept in two places already. getWiringItems ties 1, 2 and 3 to the names, while getWiringValues adds 1, 2 and 3 by hand, and only a comment says that the two match one for one. A third hand-written table for the name lookup would make that worse. So I want the names in one constant array, in which position plus one is the wiring value, and I want the lookup and both lists to work from it.

I considered having the new method walk the result of getWiringItems and compare values. That would need accessors on the popup's item class, and I would have to check what it offers; it would also make a plain lookup depend on a user interface type. I also considered a switch over the number, but that repeats the literals. An array with a bounds check is shorter and leaves the numbering visible in one spot. The array stays private, so no caller can alter it.

The public method, getSelectedWiringName, first asks isWiringSelectable. On a version where the wiring cannot be chosen, the nibble should not be presented as a user's choice, whatever it contains, so the answer there is null. After that it passes getSortingType to a small private helper, getWiringName, which returns null for any number outside the offered range. Keeping the helper separate lets getWiringItems use the very same lookup without the version check, since building that list has no such condition today and should not gain one.

Take version 9 with extraCount 0x22. At present the only answer available is the number 2, and the caller has to know that it means "GRB". With the new method the same device answers "GRB" directly. With extraCount 0x02 the nibble is 0, which matches no offered order; it probably means that nothing has been saved yet. The method returns null there and does not claim "RGB", because nothing in this class establishes that as the default. On version 7, extraCount 0x22 gives null as well, because that version cannot select wiring.

The nibble can hold anything from 0 to 15, so the range check has to cover both ends: 0 would index position -1, and 4 upward would run past the array. Null seems the right signal for both, since a caller can then leave the label out or supply its own text. I state this in the method comment, because a caller that prints the result unchecked would show the wrong thing.

The two lists must come out exactly as now: the items 1 "RGB", 2 "GRB", 3 "BRG" in that order, and the values 1, 2, 3. Both loops run from 1 to the array length, so they do. I add no further orders, because whether the controller accepts other numbers is a matter for the device and not something to assume here. The comment on getWiringItems, which speaks of values 1–3 matching by hand, gives way to one on the array that explains the numbering and warns against reordering.

Tests should pin the full contents of both lists, then the name for nibbles 1, 2 and 3 on version 9, null for nibbles 0 and 4 on that version, and null on versions 7 and 11 with a valid nibble. The device factory constructs this class directly from a DeviceInfo, and the constructor keeps its signature, so that call is unaffected. A screen that holds the device under a more general type will probably need a cast to reach the new method; that still has to be checked when one starts to use it.

@@ -29,6 +29,10 @@
 
 public class Ctrl_Mini_RGB_0x33 extends RGBDeviceInfo
   implements RgbSupported, ChannelDevice, aa.SwitchableDeviceInfo, ColorCapable {
+  // The wiring value of an order is its position here plus one. Devices store that value, so the
+  // existing entries must not be reordered.
+  private static final String[] WIRING_ORDERS = {"RGB", "GRB", "BRG"};
+
   public Ctrl_Mini_RGB_0x33(DeviceInfo deviceInfo) {
     super(deviceInfo);
   }
@@ -92,6 +96,21 @@
     return (this.deviceState.extraCount & 0xF0) >> 4;
   }
 
+  /**
+   * Returns the name of the stored wiring order, for example "GRB" for extraCount 0x22. The result
+   * is null when this version cannot select wiring or the stored value is not an offered order.
+   */
+  public String getSelectedWiringName() {
+    if (!isWiringSelectable()) return null;
+    return getWiringName(getSortingType());
+  }
+
+  private String getWiringName(int wiringValue) {
+    // The stored nibble can be 0 or lie above the last order; neither has a name.
+    if (wiringValue < 1 || wiringValue > WIRING_ORDERS.length) return null;
+    return WIRING_ORDERS[wiringValue - 1];
+  }
+
   @Override
   public boolean isWiringSelectable() {
     // Example: version 9 can select wiring and version 7 cannot; 11 or higher cannot because it
@@ -148,10 +167,10 @@
   @Override
   public ArrayList<ucPopupWiringSetting.ListItemValue> getWiringItems() {
     ArrayList<ucPopupWiringSetting.ListItemValue> items = new ArrayList<>();
-    // Wiring values 1–3 in getWiringValues match these three orders one for one.
-    items.add(new ucPopupWiringSetting.ListItemValue(1, "RGB"));
-    items.add(new ucPopupWiringSetting.ListItemValue(2, "GRB"));
-    items.add(new ucPopupWiringSetting.ListItemValue(3, "BRG"));
+    // Same range as getWiringValues, so every value has its item.
+    for (int value = 1; value <= WIRING_ORDERS.length; value++) {
+      items.add(new ucPopupWiringSetting.ListItemValue(value, getWiringName(value)));
+    }
     return items;
   }
 
@@ -163,9 +182,9 @@
   @Override
   public ArrayList<Integer> getWiringValues() {
     ArrayList<Integer> values = new ArrayList<>();
-    values.add(Integer.valueOf(1));
-    values.add(Integer.valueOf(2));
-    values.add(Integer.valueOf(3));
+    for (int value = 1; value <= WIRING_ORDERS.length; value++) {
+      values.add(Integer.valueOf(value));
+    }
     return values;
   }
 }
